An attribute can be annotated as Transitorio and still carry uniqueness, index or cascade settings. InformacionDeMigracionDeAtributo then answers as if the attribute were persisted: it reports a unique field, asks for an index, or gives a cascade modality for something that is never stored. Code generated from those answers can end up with constraints or indexes on a column that does not exist. For a Transitorio attribute, the uniqueness and index questions should answer no and the composition modality should be SinCascada, whatever the annotation says. Answers for every other attribute, and the answer about empty values, must stay as they are.

The uniqueness and index questions look only at the uniqueness and index settings of the ORM annotation. esCampoUnico, for instance, checks that the ORM part is not null and that tipoDeUnicidadDeValores is CampoUnico, and nothing else. The persistence modality is a separate setting of the same annotation, and none of these questions consults it. So the annotation can contradict itself and this class passes the contradiction on.

The contradictory case is easy to produce. Somebody has a persisted attribute with a unique constraint or an index, decides it should no longer be stored, and switches its modality to Transitorio without clearing the rest. Nothing about an annotation prevents that combination. A transient attribute has no column, so a unique constraint or an index on it has nothing to refer to, and a cascade has no persisted association to travel along.

Take an attribute with modality Transitorio, uniqueness CampoUnico and composition modality EnCascada. Under the present lines esCampoUnico returns true, because the ORM part exists and the uniqueness matches, and getModalidadDePersistenciaEnComposicion returns EnCascada straight from the annotation. With the new lines the ORM part is treated as absent for both, so esCampoUnico returns false and the composition modality is SinCascada.

A second example shows the same mistake spreading to two answers. With Transitorio and uniqueness CampoUnicoEnConjuntoPrimario, esCampoUnicoEnConjuntoPrimario is true today, and generarIndicePorCampoEnConjuntoPrimario is true as well, since it accepts that uniqueness regardless of the index type. Both become false. If the same attribute is Persistible instead, both stay true, because the modality is the only new thing I look at.

The class already has a way of saying that there is nothing to answer about: the ORM part is null, and each question falls back to a fixed default. For uniqueness and indexes that default is false, and for composition it is SinCascada. Those are exactly the answers a transient attribute needs. I therefore add one private helper that returns null when the modality is Transitorio and otherwise hands back whatever getMigracionDeORMDeAtributo gives, and I let the affected questions read through it. The rule then lives in one place instead of being repeated as an extra condition in five.

I do not want to put the rule inside getMigracionDeORMDeAtributo itself, tempting as that looks. getModalidadDePersistencia reads its value from there, so it would have to call the very method that asks it for the modality, which is a circular call. Even with the loop broken, hiding the ORM part would make the modality fall back to Persistible, and a transient attribute would start to present itself as a stored one. The raw accessor has to keep telling the truth, and the filtered one has to sit beside it.

Throwing an exception on the contradiction is another option, and I decide against it. The class is built to answer with defaults so that its users need no special cases, and none of the lines I touch raises anything. An exception would also stop generation for models that probably get through today because the generating code happens to check the modality first. Leaving the check to that code is no better: InformacionDeAtributo hands out a new InformacionDeMigracionDeAtributo on request, so every place that asks for one would have to remember the same test.

The question about empty values deliberately stays on the unfiltered part. aceptaValorVacio returns true when there is no ORM data, so sending it through the new helper would turn a transient attribute marked as not accepting empty values into one that does. Whether a value may be empty can matter for a field that is only held in memory or shown on a form, and it does not presuppose a column. Changing it would relax a rule that the author wrote on purpose, so it is not part of this problem.

The other edge cases follow from the order of the tests. With no MigracionDeAtributo at all, getModalidadDePersistencia gives Persistible, the helper moves on to the raw accessor, and that returns null, so the answers are false and SinCascada just as now. An attribute with modality PersistibleParaUno is not Transitorio, so its uniqueness, index and cascade settings continue to count. Only the one modality that means no storage is filtered.

Some comments have to move with the behaviour. The one in esCampoUnicoEnConjuntoPrimario explains that uniqueness and index tests are false without ORM data, which is now only half of the rule. The one in generarIndicePorCampoEnConjuntoPrimario says it is true whenever the uniqueness matches, which needs the exception for transient attributes. The note on the raw accessor says every caller tests for null before reading a value, and the new helper simply passes the null along, so I word that precisely. The file header and the class description also gain the rule, since it is something a user of the class notices.

In the changed questions I keep the helper's result in a local variable. The helper now does a little more than a plain read, and calling it two or three times in a single expression would make those long conditions harder to follow. The comparisons themselves, including the alternative inside the primary-set index question, keep their constants and their order.

A test should pin down the combinations rather than the single settings. For a Transitorio attribute it should give each uniqueness and index type named here and expect false from all four questions, and give EnCascada and expect the public cascade question, which presumably reads the composition modality, to answer false. The same settings under Persistible and PersistibleParaUno should still give true. It should also hold aceptaValorVacio at false for a transient attribute annotated that way, so nobody later routes it through the filtered accessor. What remains to be checked is whether some generator relies on the uniqueness of a transient attribute for a purpose other than the schema, which I think is unlikely.

@@ -2,8 +2,9 @@
  * Answers ORM and generation questions about one attribute from its MigracionDeAtributo
  * annotation, which may be null. Each query reads the annotation again through small private
  * helpers that turn a null annotation, a null ORM part or an empty general-data array into fixed
- * defaults, so callers never test for null. The column and table names are built from the wrapped
- * InformacionDeAtributo and its owning class.
+ * defaults, so callers never test for null. A Transitorio attribute is never stored, so its
+ * uniqueness, index and cascade settings are ignored and get the same defaults. The column and
+ * table names are built from the wrapped InformacionDeAtributo and its owning class.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.atributos;
 
@@ -15,7 +16,9 @@
 
 /**
  * La migracion de un atributo segun su anotacion MigracionDeAtributo; sin
- * ella, valen los valores por defecto de la anotacion.
+ * ella, valen los valores por defecto de la anotacion. En un atributo
+ * transitorio no cuentan la unicidad, los indices ni la cascada que la
+ * anotacion declare.
  */
 public class InformacionDeMigracionDeAtributo {
 	private final InformacionDeAtributo informacionDeAtributo;
@@ -40,7 +43,7 @@
 
 	private MigracionDeORMDeAtributo getMigracionDeORMDeAtributo() {
 		// Null when the attribute has no MigracionDeAtributo; every caller below tests for that
-		// before reading a value.
+		// before reading a value, or passes the null on to callers that do.
 		return migracionDeAtributo == null ? null : migracionDeAtributo.migracionDeORMDeAtributo();
 	}
 
@@ -58,9 +61,24 @@
 		return getMigracionDeORMDeAtributo() == null ? MigracionDeORMDeAtributo.ModalidadDePersistencia.Persistible : getMigracionDeORMDeAtributo().modalidadDePersistencia();
 	}
 
+	/**
+	 * Los datos de ORM que solo tienen sentido si el atributo se guarda: la
+	 * unicidad, los indices y la cascada.
+	 */
+	private MigracionDeORMDeAtributo getMigracionDeORMDeAtributoPersistible() {
+		// Null for a Transitorio attribute, even when its annotation carries such settings, and
+		// null without ORM data. The modality itself and aceptaValorVacio must not be read from
+		// here: they also count for an attribute that is not stored.
+		if (getModalidadDePersistencia() == MigracionDeORMDeAtributo.ModalidadDePersistencia.Transitorio) {
+			return null;
+		}
+		return getMigracionDeORMDeAtributo();
+	}
+
 	private MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion getModalidadDePersistenciaEnComposicion() {
-		// Without ORM data there is no cascade (SinCascada).
-		return getMigracionDeORMDeAtributo() == null ? MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.SinCascada : getMigracionDeORMDeAtributo().modalidadDePersistenciaEnComposicion();
+		MigracionDeORMDeAtributo migracionPersistible = getMigracionDeORMDeAtributoPersistible();
+		// Without ORM data, or for a Transitorio attribute, there is no cascade (SinCascada).
+		return migracionPersistible == null ? MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.SinCascada : migracionPersistible.modalidadDePersistenciaEnComposicion();
 	}
 
 	public boolean esDelAmbitoDeGeneracion(AmbitoDeGeneracion ambitoDeGeneracion) {
@@ -75,9 +93,15 @@
 		return false;
 	}
 
+	/**
+	 * Un atributo transitorio no tiene columna que pueda ser unica, diga lo
+	 * que diga su anotacion.
+	 */
 	public boolean esCampoUnicoEnConjuntoPrimario() {
-		// Without ORM data every uniqueness and index test in this class is false.
-		return getMigracionDeORMDeAtributo() != null && getMigracionDeORMDeAtributo().tipoDeUnicidadDeValores() == MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnicoEnConjuntoPrimario;
+		MigracionDeORMDeAtributo migracionPersistible = getMigracionDeORMDeAtributoPersistible();
+		// Without ORM data, or for a Transitorio attribute, every uniqueness and index test in
+		// this class is false.
+		return migracionPersistible != null && migracionPersistible.tipoDeUnicidadDeValores() == MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnicoEnConjuntoPrimario;
 	}
 
 	public boolean aceptaValorVacio() {
@@ -86,18 +110,24 @@
 	}
 
 	public boolean esCampoUnico() {
-		return getMigracionDeORMDeAtributo() != null && getMigracionDeORMDeAtributo().tipoDeUnicidadDeValores() == MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico;
+		MigracionDeORMDeAtributo migracionPersistible = getMigracionDeORMDeAtributoPersistible();
+		return migracionPersistible != null && migracionPersistible.tipoDeUnicidadDeValores() == MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico;
 	}
 
+	/**
+	 * Un atributo transitorio no lleva indice: no hay columna que indexar.
+	 */
 	public boolean generarIndicePorCampo() {
-		return getMigracionDeORMDeAtributo() != null && getMigracionDeORMDeAtributo().tipoDeIndice() == MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo;
+		MigracionDeORMDeAtributo migracionPersistible = getMigracionDeORMDeAtributoPersistible();
+		return migracionPersistible != null && migracionPersistible.tipoDeIndice() == MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo;
 	}
 
 	public boolean generarIndicePorCampoEnConjuntoPrimario() {
-		// True for the primary-set index type, and also whenever uniqueness is
-		// CampoUnicoEnConjuntoPrimario, whatever the index type says.
-		return getMigracionDeORMDeAtributo() != null && (getMigracionDeORMDeAtributo().tipoDeIndice() == MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampoEnConjuntoPrimario
-				|| getMigracionDeORMDeAtributo().tipoDeUnicidadDeValores() == MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnicoEnConjuntoPrimario);
+		MigracionDeORMDeAtributo migracionPersistible = getMigracionDeORMDeAtributoPersistible();
+		// Unless the attribute is Transitorio: true for the primary-set index type, and also
+		// whenever uniqueness is CampoUnicoEnConjuntoPrimario, whatever the index type says.
+		return migracionPersistible != null && (migracionPersistible.tipoDeIndice() == MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampoEnConjuntoPrimario
+				|| migracionPersistible.tipoDeUnicidadDeValores() == MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnicoEnConjuntoPrimario);
 	}
 
 	public boolean esDeModalidadDePersistenciaTransitorio() {
